The tests check sending e-mail only for one contact whose address was just edited in. Nothing covers a mixed choice where one chosen contact has no e-mail. Such a contact should be left out of the addressees without dropping the others, so that case needs a test.

The e-mail send is checked once, at the end of editedEmailOutlivesAReloadAndIsSentTo. There, the only chosen contact is Carl, and only after his e-mail has been filled in. The fixture already has the mixed case ready. Carl Dahl has a phone but no e-mail, and Anna Berg and Eva Fors both have addresses. Yet no test chooses all three and looks at what btnEmail hands on. A main screen that passed Carl's null into EXTRA_EMAIL, or that skipped everyone after a blank, would still pass every test today.

I add a case that taps rows 0, 1 and 2, goes back, resumes the main screen and presses btnEmail. Reading the addressees takes three lines: the click, unwrapping the chooser's EXTRA_INTENT, and reading EXTRA_EMAIL. The existing test already does exactly this. Rather than copy it, I move those lines into a small helper next to row and tap, and the existing assertion calls it. Its expected value stays {"carl@example.com"}, so that check is as strict as before. I do not build the chooser by hand or inspect the adapter instead. The point is to go through the same path a user does, as the other tests do.

Today, choosing Anna, Carl and Eva has no test at all. With the new case, the label must read "Anna Berg, Carl Dahl, Eva Fors". This matches the comma-joined, list-ordered format the first test already pins for two names. The addressees must be exactly {"anna@example.com", "eva@example.com"}. The order follows the stored selection, which the first test's comment describes as list order. Carl must still appear on the label, because choosing him is valid even if he cannot be e-mailed. Only the addressee list drops him.

The main screen presumably filters blank addresses already, given how the picker marks Carl's row. If it does not, this test is where that shows up. No other part of the file needs to change. The header comment already says the main screen sends to what was chosen.

@@ -86,6 +86,15 @@
         lvContact.performItemClick(row(position), position, position);
     }
 
+    /**
+     * Presses the e-mail button of the main screen and returns the addresses the chooser was given.
+     */
+    private String[] emailedAddresses() {
+        main.get().findViewById(R.id.btnEmail).performClick();
+        Intent email = shadowOf(main.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+    }
+
     @Test
     public void chosenContactsShowOnTheMainScreen() {
         openLoadedPicker();
@@ -129,9 +138,21 @@
         tap(1);
         contact.onBackPressed();
         main.pause().resume();
-        main.get().findViewById(R.id.btnEmail).performClick();
-        Intent email = shadowOf(main.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"carl@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{"carl@example.com"}, emailedAddresses());
+    }
+
+    @Test
+    public void contactsWithoutEmailAreLeftOutOfTheEmail() {
+        openLoadedPicker();
+        // Carl is chosen with the others but has no e-mail, so he stays on the label while only
+        // Anna and Eva are addressed, in list order.
+        tap(0);
+        tap(1);
+        tap(2);
+        contact.onBackPressed();
+        main.pause().resume();
+        assertEquals("Anna Berg, Carl Dahl, Eva Fors", ((TextView) main.get().findViewById(R.id.lblContact)).getText().toString());
+        assertArrayEquals(new String[]{"anna@example.com", "eva@example.com"}, emailedAddresses());
     }
 
     @Test
